When a user group visibility rebuild fails, the log entry and the exception both say only "Error updating user group visibility." That text is the same whether loading, working out a group's entities or saving went wrong. The message should say which part of the rebuild failed and, when it was handling one user group, that group's id, so a failure can be traced without guesswork.

The catch block in update uses one fixed sentence for every failure, both for StackLogger.debug and for the RuntimeException it throws. The work inside the try has quite different parts: loading invisible entity ids, loading user groups, loading the entity group calculator, going through each group, and one save at the end. The cause travels along with the exception, so a stack trace can point at a method. It cannot say which user group was being handled, though, and anyone who sees only the message text learns nothing beyond the fact that something broke.

I want the rebuild to keep a short phrase for what it is doing and the catch block to finish its sentence with that phrase. The alternative the code suggests is a separate try and catch around each part, each with its own text. That would either nest a second RuntimeException inside the one update throws or repeat the log-and-throw pair several times. A private instance field fits better, because the class already keeps per-rebuild state in entityGroupCalculator and each update call makes its own instance. The phrase must not be static, since it belongs to one rebuild.

Suppose the user group with id 42 has an entity group whose descendants cannot be resolved and an exception comes out of getEntitiesForEntityGroups. Today the message is "Error updating user group visibility." With the new text it is "Error updating user group visibility while collecting entities for user group 42." If the load of user groups fails instead, today's message is identical to the first, while the new one ends in "while loading user groups." The opening words stay as they are, so a search of the logs for them still finds these entries.

The catch block can only read the phrase if the updater is declared outside the try. I create it before lockAccess and not between lockAccess and the try, because anything that threw in that gap would leave the single permit taken with no finally to return it. The constructor does no work, so making the object before waiting costs nothing that matters. The phrase is set as the first statement of updateVisiblityTable, ahead of the first load, so the message never ends in "while null". With no user groups at all, the loop is skipped and the phrase moves straight from loading entity groups to saving visibility changes.

Callers such as the SLA and entity group savers call update(session) directly, and that call keeps its signature, exception type and cause. What they can notice is the longer message, so it still has to be checked that nobody compares it for equality. A test should make a loader fail, then the handling of one known group, then the save, and pin the full message each time, including the group id in the second case. It should also confirm that the original exception is still the cause and that a later update can take the permit.

@@ -27,17 +27,24 @@
      * Static with one permit, so all callers of update share a single lock.
      */
     private static Semaphore lock = new Semaphore(1);
+    /**
+     * What this rebuild is doing right now, worded to follow "while" in the failure message.
+     */
+    private String currentStep;
 
     public static void update(Session session) {
+        // Created outside the try, so the catch block can tell how far the rebuild got, and before
+        // the lock is taken, so nothing can fail between taking the permit and entering the try.
+        UserGroupVisibilityUpdater updater = new UserGroupVisibilityUpdater();
         // Kept outside the try, so a failed acquire never reaches finally and does not release a
         // permit it never took.
         lockAccess();
         try {
-            UserGroupVisibilityUpdater updater = new UserGroupVisibilityUpdater();
             updater.updateVisiblityTable(session);
         } catch (Exception e) {
-            StackLogger.debug(UserGroupVisibilityUpdater.class, e, "Error updating user group visibility.");
-            throw new RuntimeException("Error updating user group visibility.", e);
+            String message = "Error updating user group visibility while " + updater.currentStep + ".";
+            StackLogger.debug(UserGroupVisibilityUpdater.class, e, message);
+            throw new RuntimeException(message, e);
         } finally {
             giveAccessBack();
         }
@@ -60,14 +67,19 @@
     }
 
     private void updateVisiblityTable(Session session) {
+        // Each step is named before it starts, so a failure is reported against the right one.
+        currentStep = "loading invisible entity ids";
         Collection<Long> invisibleEntityIds = getInvisibleEntityIds(session);
+        currentStep = "loading user groups";
         UserGroupIdsOnlyListLoader userGroupLoader = new UserGroupIdsOnlyListLoader();
         List<UserGroupIdsOnly> userGroups = userGroupLoader.load(session);  // all user groups
+        currentStep = "loading entity groups";
         EntityGroupCalculatorLoader calcLoader = new EntityGroupCalculatorLoader();
         entityGroupCalculator = calcLoader.load(session);
         UserGroupVisibilityManager manager = new UserGroupVisibilityManager();
         manager.setSession(session);
         for (UserGroupIdsOnly userGroup : userGroups) {
+            currentStep = "collecting entities for user group " + userGroup.getUserGroupId();
             Set<Long> visibleEntityIds = new HashSet<Long>();
             Collection<Long> entityGroupIds = userGroup.getEntityGroupIds();
             // Invisible ids are removed only from the group-derived entities; direct ids added on
@@ -80,6 +92,7 @@
                 manager.add(userGroup.getUserGroupId(), id);
             }
         }
+        currentStep = "saving visibility changes";
         // A single save after all groups, so the diff covers every group at once.
         manager.save();
     }
